Every "client:" and "request:" identifier in ServiceType spells out its prefix by hand, more than twenty times. A typo in one of them would go unnoticed and silently break routing, which matters because some pairs (GET_GROUP_PROFILE and GET_ALL_GROUPS, for example) differ only by that prefix. The prefix text should be written down once, and each prefixed identifier should be built from it. Every public value must stay exactly the same string and must still be usable wherever a compile-time constant is needed today, such as switch labels.

ServiceType is a flat holder of string identifiers. Its header comment states the convention: client actions start with "client:", requests start with "request:", and everything else is a bare name. Today that convention lives only in the literals. The prefix is typed out by hand in four client constants (LOGOUT, CLIENT_LOGIN_IN, CHAT_WITH, SEMANTIC_CREATE_GROUP) and in twenty request constants, from REQUEST_CLIENT_INFO down to GET_FRIENDS_INFO.

That repetition is the weakness. The comments themselves point out that a few values differ only by prefix: GET_GROUP_PROFILE is "getGroupProfile" while GET_ALL_GROUPS is "request:getGroupProfile". A slip such as "requests:" or a missing colon in any one literal would still compile. It would only show up when a message fails to match. Writing the prefix once and deriving the constants from it turns the convention into code instead of a habit.

I want two private constants, CLIENT_PREFIX = "client:" and REQUEST_PREFIX = "request:". Each prefixed constant becomes a concatenation such as CLIENT_PREFIX + "logout" or REQUEST_PREFIX + "getGroupProfile". Concatenating string constants is a constant expression in Java, so every public field is still a compile-time constant with exactly the same value. That is the property I cannot give up. Callers elsewhere in the program very probably use these values in switch labels or equals comparisons, and the compiler inlines constant values into their class files. Because the resulting strings do not change, nothing downstream behaves differently, even without recompiling.

The prefixes have to be declared before LOGOUT, their first use. Java rejects a forward reference by simple name inside a static initializer, even between constant variables, so putting them after their first use would not compile. I keep them private on purpose. Making them public would add API and invite callers to start prefix matching. The SERVICE_INFO comment already warns that prefix tests are fragile in this class, and this change should be a pure restructuring rather than a new contract.

I considered going further and pointing GUIDE, MUSIC_FLOW and the others at FlowCardMessage's TYPE_ constants, since the comment says they are equal. That would couple this dto to another class whose declarations I would first have to check, and it is a separate concern. The "serverOpt." values mentioned for RequestType belong to that class, so they stay out of scope too. Bare names like VERSION_INFO, ADD_FRIEND or GET_GROUPNAME keep their literals, because they carry no prefix.

Two examples. LOGOUT is "client:logout" today. Afterwards it is CLIENT_PREFIX + "logout", which the compiler folds to the identical "client:logout". GET_ALL_GROUPS is "request:getGroupProfile" today and becomes REQUEST_PREFIX + "getGroupProfile", still "request:getGroupProfile". GET_GROUP_PROFILE remains the bare "getGroupProfile", so the two stay distinct exactly as the comment describes. The comments about prefixes stay accurate as written, because they describe values, and the values do not move. The class header and the note above LOGOUT still hold.

The edge cases are mostly transcription risks. SET_GROUPGROUPSETMUTED must keep "setGroupSetting", GET_MEMBER_INFO_IN_GROUP must keep "getMyselfInGroup", and SEMANTIC_CREATE_GROUP ("client:createGroup") must not be confused with CREATE_GROUP ("request:createGroup"), even though both now end in the same suffix literal. I also have to leave the unprefixed neighbours inside each block untouched: VERSION_INFO, ADD_FRIEND, SYNC_INFO, UPDATE_FRIEND_INFO, SERVICE_INFO, PULL_INTO_GROUP, GET_GROUP_PROFILE, GET_GROUPNAME, GET_NICK_IN_GROUP and CLEAR_CHAT_HISTORY.

A test should pin every public constant to its literal string, for example assertEquals("client:logout", ServiceType.LOGOUT) and assertEquals("request:getGroupProfile", ServiceType.GET_ALL_GROUPS). It should also use a couple of them as case labels in a switch, which proves they are still constant expressions. Comparing each value against a frozen list of the current strings catches any transcription slip made during the restructuring.

@@ -7,6 +7,9 @@
 package com.miretec.projectflow.chat.dto;
 
 public class ServiceType {
+    private static final String CLIENT_PREFIX = "client:";
+    private static final String REQUEST_PREFIX = "request:";
+
     /**
      * GUIDE equals FlowCardMessage.TYPE_GUIDE. The same holds for MUSIC_FLOW, VIDEO, NAVI_GAODE,
      * TAXI_UBER, DIANPING, DIANPING_NEW and ACCEPT_NEW_FRIEND against their TYPE_ counterparts.
@@ -16,12 +19,12 @@
      * Client actions carry the "client:" prefix, as do CHAT_WITH and SEMANTIC_CREATE_GROUP further
      * down.
      */
-    public static final String LOGOUT = "client:logout";
-    public static final String CLIENT_LOGIN_IN = "client:loginWithInfo";
-    public static final String REQUEST_CLIENT_INFO = "request:clientInfo";
-    public static final String REQUEST_CLIENT_CONFIRM = "request:clientConfirm";
+    public static final String LOGOUT = CLIENT_PREFIX + "logout";
+    public static final String CLIENT_LOGIN_IN = CLIENT_PREFIX + "loginWithInfo";
+    public static final String REQUEST_CLIENT_INFO = REQUEST_PREFIX + "clientInfo";
+    public static final String REQUEST_CLIENT_CONFIRM = REQUEST_PREFIX + "clientConfirm";
     public static final String VERSION_INFO = "soft_version";
-    public static final String CHAT_WITH = "client:chatWith";
+    public static final String CHAT_WITH = CLIENT_PREFIX + "chatWith";
 
     public static final String MUSIC_FLOW = "music_flow";
     public static final String VIDEO = "video_flow";
@@ -32,17 +35,17 @@
      * Shares its name with RequestType.GET_REGISTER_FRIENDS, but this value uses the "request:"
      * prefix while that one uses "serverOpt.".
      */
-    public static final String GET_REGISTER_FRIENDS = "request:getRegisterFriends";
+    public static final String GET_REGISTER_FRIENDS = REQUEST_PREFIX + "getRegisterFriends";
     public static final String ADD_FRIEND = "addFriend";
-    public static final String QR_CODE_ADD_FRIEND = "request:qrCodeAddFriend";
+    public static final String QR_CODE_ADD_FRIEND = REQUEST_PREFIX + "qrCodeAddFriend";
 
     public static final String SERVICE_POP_WINDOW = "popWindow";
     public static final String SERVICE_WEB_EVENT = "webEvent";
 
-    public static final String UPLOAD_INFO = "request:uploadInfo";
+    public static final String UPLOAD_INFO = REQUEST_PREFIX + "uploadInfo";
     public static final String SYNC_INFO = "syncInfo";
     public static final String UPDATE_FRIEND_INFO = "updateFriendInfo";
-    public static final String SET_FRIEND_NICKNAME = "request:setFriendNickname";
+    public static final String SET_FRIEND_NICKNAME = REQUEST_PREFIX + "setFriendNickname";
 
     /**
      * SERVICE_NOT_SUPPORT starts with the same text as SERVICE_INFO, so a prefix test for
@@ -51,21 +54,21 @@
     public static final String SERVICE_INFO = "service_info";
     public static final String SERVICE_NOT_SUPPORT = "service_info_board";
     public static final String UPDATE_RELATIONS = "update_relations";
-    public static final String SEMANTIC_CREATE_GROUP = "client:createGroup";
+    public static final String SEMANTIC_CREATE_GROUP = CLIENT_PREFIX + "createGroup";
 
-    public static final String GET_GROUP_IDS = "request:getGroupIdList";
-    public static final String CREATE_GROUP = "request:createGroup";
+    public static final String GET_GROUP_IDS = REQUEST_PREFIX + "getGroupIdList";
+    public static final String CREATE_GROUP = REQUEST_PREFIX + "createGroup";
     public static final String PULL_INTO_GROUP = "pullIntoGroup";
-    public static final String SET_GROUPNAME = "request:setGroupName";
-    public static final String SET_GROUPGROUPSETMUTED = "request:setGroupSetting";
-    public static final String SET_GROUPNICK = "request:setGroupNick";
+    public static final String SET_GROUPNAME = REQUEST_PREFIX + "setGroupName";
+    public static final String SET_GROUPGROUPSETMUTED = REQUEST_PREFIX + "setGroupSetting";
+    public static final String SET_GROUPNICK = REQUEST_PREFIX + "setGroupNick";
     /**
      * GET_GROUP_PROFILE is the bare "getGroupProfile", while GET_ALL_GROUPS below is
      * "request:getGroupProfile"; the two differ only in the prefix.
      */
     public static final String GET_GROUP_PROFILE = "getGroupProfile";
-    public static final String GET_GROUP_PROFILE_MEM = "request:getGroupProfileMem";
-    public static final String UPLOAD_CONTACTS = "request:uploadContacts";
+    public static final String GET_GROUP_PROFILE_MEM = REQUEST_PREFIX + "getGroupProfileMem";
+    public static final String UPLOAD_CONTACTS = REQUEST_PREFIX + "uploadContacts";
 
     public static final String CHANGE_FRIENDS = "changeFriends";
     /**
@@ -80,17 +83,17 @@
     public static final String CLEAR_GROUP_MEMBER = "clearMem";
     public static final String CHANGE_GROUP_OWNER_OTHER = "newGroupCreateUid";
     public static final String NOTICE_ADD_GROUP = "noticeAddGroup";
-    public static final String GET_MEMBER_INFO_IN_GROUP = "request:getMyselfInGroup";
-    public static final String DROP_GROUP_MEMBER = "request:groupDropMem";
-    public static final String DROP_GROUP = "request:groupDrop";
-    public static final String ADD_GROUP_USER = "request:addGroupUser";
-    public static final String QUIT_GROUP = "request:quitGroup";
+    public static final String GET_MEMBER_INFO_IN_GROUP = REQUEST_PREFIX + "getMyselfInGroup";
+    public static final String DROP_GROUP_MEMBER = REQUEST_PREFIX + "groupDropMem";
+    public static final String DROP_GROUP = REQUEST_PREFIX + "groupDrop";
+    public static final String ADD_GROUP_USER = REQUEST_PREFIX + "addGroupUser";
+    public static final String QUIT_GROUP = REQUEST_PREFIX + "quitGroup";
     public static final String GET_GROUPNAME = "getGroupName";
     public static final String GET_NICK_IN_GROUP = "getGroupNick";
 
-    public static final String GET_ALL_GROUPS = "request:getGroupProfile";
+    public static final String GET_ALL_GROUPS = REQUEST_PREFIX + "getGroupProfile";
     public static final String CLEAR_CHAT_HISTORY = "clearChatHistory";
-    public static final String GET_FRIENDS_INFO = "request:getFriendsInfo";
+    public static final String GET_FRIENDS_INFO = REQUEST_PREFIX + "getFriendsInfo";
     public static final String DIANPING = "food_dianping";
     public static final String DIANPING_NEW = "food_dianping_new";
     public static final String ACCEPT_NEW_FRIEND = "accept_new_friend";
